On the feedback screen, the commit button stays active while a submission is in flight and there is no loading dialog. A quick double tap, or a second tap on a slow network, posts the same feedback more than once and shows the success toast twice. Only one submission should be in flight at a time. If it fails, the user must be able to tap again to retry.

Today `theClick` trims the text, shows "请填写反馈内容" when it is empty, and otherwise calls `submitOpinion` straight away. `submitOpinion` builds a map with the `content` key and posts it through `HttpClient.post`. There is no state that records that a request is already running. The comment in `submitOpinion` says no loading dialog is shown and the input layout stays in view until a response arrives. So the commit button stays visible and enabled for the whole round trip, and every tap in that window starts another post.

Take the text "app crashes" and two quick taps. Under the present lines, `theClick` runs twice with the same trimmed string. Two posts go out, each with `content` = "app crashes", and each success shows "反馈成功" and calls `showInputPanel(false)`. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap, if it reaches `theClick` at all, returns before reading the text, so exactly one post is made.

I considered showing a blocking loading dialog like the other screens. That would change the visible behaviour more than needed, and the existing comment deliberately says this screen does without one. Binding the button with another `@BindView` would also mean touching the view binding that ButterKnife maintains for this activity. A plain boolean field plus `findViewById(R.id.commit_bt)` keeps the change inside this class. The boolean is the real guard, because it does not depend on whether a click on a disabled view gets delivered. Disabling the button is the visual cue that something is happening. I wrap both in one small helper so the start and the failure path stay symmetric.

The guard must be released on the error path. Otherwise a single failed request would lock the user out of retrying. So `onError` resets it and re-enables the button, while the input layout and typed text still stay as they are. That comment needs a small correction, since the screen's state no longer stays entirely unchanged. On success I leave the guard set. The feedback has been delivered and the input layout is hidden by `showInputPanel(false)`. The button probably lives inside `input_ll`, so it disappears with it either way. The empty-text branch never sets the guard, so a blank submission can be corrected and sent normally. The `findViewById` result is null-checked so the helper cannot crash if the layout ever drops that id.

A test should fire the commit click twice with non-empty text before the request answers and assert that only one post is made. It should then simulate an error and check that a further click posts again, and that whitespace-only input still shows only the toast without disabling the button.

@@ -54,20 +54,41 @@
 
 
     /**
+     * True while a feedback post is in flight; further commit clicks are ignored until it ends.
+     */
+    private boolean submitting=false;
+
+    /**
      * 提交
      */
     @OnClick(R.id.commit_bt)
     public void theClick(View v){
+        // Ignore repeated taps while the previous submission has not answered yet.
+        if(submitting){
+            return;
+        }
         // Whitespace-only feedback trims to empty and only triggers the toast.
         String opinionstr=inout_et.getText().toString().trim();
         if(StringUtils.isEmpty(opinionstr)){
             ToastUtils.showToast(this,"请填写反馈内容");
         }else{
+            setSubmitting(true);
             submitOpinion(opinionstr);
         }
     }
 
     ///////////////////接口请求//////////////////
+
+    /**
+     * Marks a submission as running (or finished) and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        View commit=findViewById(R.id.commit_bt);
+        if(commit!=null){
+            commit.setEnabled(!busy);
+        }
+    }
 
     private void submitOpinion(String opstr){
         // Unlike the other screens, no loading dialog is shown; the input layout stays in view
@@ -82,10 +103,11 @@
                 showInputPanel(false);
             }
         }, new ErrorListener() {
-            // On error nothing changes: the input layout and typed text stay, with no message.
+            // On error the input layout and typed text stay, with no message; the commit
+            // button is enabled again so the user can retry.
             @Override
             public void onError(String response) {
-
+                setSubmitting(false);
             }
         });
 
